The entry editor can only be driven with the mouse. Typing a title and pressing Enter does nothing, and Escape does not close the window either. Only the Save and Cancel buttons or the window's close box work. For a small form that is mostly one text field, this is slow. Enter should save the entry exactly as the Save button does, and Escape should dismiss the editor exactly as Cancel does. When the editor opens on an existing entry, its title should already be focused and selected, so the user can retype it straight away.

The frame builds a title field, a button that opens a date/time dialog, and a row holding Save, Cancel and a help button. The Cancel button's listener just calls setVisible(false). Save probably works the same way through its own lambda, which stores the entry and hides the frame. Nothing ties either action to the keyboard. The frame implements a handleKeyEvent method, but I won't rely on it here, because it returns true for every key and is probably invoked from somewhere else.

The root pane has no default button. So when the title field has focus and the user presses Enter, the field's own notify action has no listeners and the keystroke goes nowhere. Escape has no binding at all. The only close paths other than Cancel are Save and the close box with DISPOSE_ON_CLOSE.

For Enter, I make saveButton the root pane's default button. This is the standard Swing way to do it. A JTextField without action listeners passes Enter up to the default button, so the title field gets the behaviour for free. The Save button is also painted as the default, which tells the user what Enter will do. I'd rather not add an action listener on the title field that duplicates the save lambda. That would copy the save logic into a second place, and the two could drift apart.

For Escape, I put an entry in the root pane's input map under WHEN_IN_FOCUSED_WINDOW, keyed by an action-map name kept in a private constant. The bound action calls cancelButton.doClick(). Going through doClick means Escape runs the very same listener as Cancel, so it hides the frame rather than disposing it, and it gives the usual pressed feedback. The action-map key is an internal name, not user-visible text, so it does not belong in the labels table. A plain literal in a constant is enough. WHEN_IN_FOCUSED_WINDOW is scoped to this frame. The DateTimeDialog is a separate window, so pressing Escape while it is open does not hide the editor underneath.

For the title, I call selectAll and then requestFocusInWindow after pack(). The frame is always on top and opened from another window, so asking for focus explicitly is cheap insurance. Selecting the text lets an existing title be replaced by simply typing. For a new entry the field is empty, and selectAll is harmless.

Edge cases follow from the existing lines. If repository is null, the constructor returns before any of this runs, and the frame has no buttons to bind. The bindings come after that guard, so they never touch missing components. cancelButton and titleTextField are locals that are never reassigned, so the anonymous action and the final calls can use them directly. The imports needed are AbstractAction, JComponent, KeyStroke and ActionEvent. KeyEvent is already imported for the VK_ESCAPE code.

Take a user who types "Weekly review" into the empty title field and presses Enter. Today nothing happens and the frame stays open. With the change, the default-button binding clicks Save, the entry is stored under the category, and the frame hides, just as a mouse click on Save would. Pressing Escape today leaves the frame open. With the change it clicks Cancel and the frame becomes invisible without storing anything. Opening the editor on an entry titled "Draft" now shows "Draft" selected with the caret in the field, and typing "Final" replaces it.

A test should cover three things. Dispatching Enter to the focused title field stores the entry and hides the frame. Dispatching Escape hides the frame without storing. The caller that constructs the frame with a model and a node keeps working unchanged, because the constructor's signature and visible-on-construction behaviour stay as they are.

@@ -3,16 +3,20 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
 
@@ -29,6 +33,9 @@
 
 	
 	private Entry entry = null;
+	
+	// action map key for the Escape binding that cancels the editor
+	private static final String CANCEL_ACTION_KEY = "cancelEntryEditor";
 	
 	private static final String[] labels;
 
@@ -201,6 +208,21 @@
 
 		buttonBox.add(cancelButton, labels[20]);
 		
+		// Enter saves the entry, Escape behaves like the cancel button
+		getRootPane().setDefaultButton(saveButton);
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+		getRootPane().getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction()
+		{
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent event)
+			{
+				cancelButton.doClick();
+			}
+		});
+		
 		
 		String end = "";
 		String imgPath = null;
@@ -230,6 +252,10 @@
 		this.setDefaultCloseOperation(  DISPOSE_ON_CLOSE );
 		this.setVisible(true);
 		pack();
+		
+		// start with the title ready to be typed over
+		titleTextField.selectAll();
+		titleTextField.requestFocusInWindow();
 	}
 
 	public String buildSummary()
